The savings home response always crosses component boundaries in full. A screen that only needs the savings summary or the cash box texts still receives every product list, and a Binder transaction has a limited size. Let a caller hand over the response without the product lists it chooses: all products, hot goals, exclusive, or cash box. Statuses, titles and texts must still travel. The receiver must be able to tell a list that was deliberately left out from one the server never sent. The sender's own object must stay complete, and responses passed on as today must arrive unchanged.

FinanceSavingsHomeResp is the whole savings home page in one object, and the header comment says that writeToParcel and the Parcel constructor handle all fourteen fields. There is no way to say that some of them are not wanted. Four of those fields are lists of SavingProduct: productList, hotGoalList, exclusiveList and cashBoxList. They are probably the bulk of the data, because each element is written out through its own writeToParcel. A screen that shows only cashBoxShowContent and cashBoxInterestRateContent pays for all of them, and the Binder transaction buffer is limited and shared by the process.

A caller could already call the constructor and pass null for the lists it does not want. That means repeating fourteen positional arguments at each call site, several of them of the same type, so two lists are easily swapped. It also loses information: the list fields are nullable, so a receiver that finds productList null cannot know whether the server sent none or the sender dropped it. The first case means there is nothing to show, while the second means the data has to be requested if it is needed. The feature therefore needs both a trimmed object and a record of what was trimmed.

My first thought is a mutable option on the object that writeToParcel consults when it reaches each list. I decide against it because the setting would stick to the sender's instance. If the home page trims its response to open another screen and later puts the same object into its saved state, the lists would silently vanish there too. Instead, withoutLists returns a new FinanceSavingsHomeResp in which the chosen lists are null and everything else is carried over. The sender's object is never modified, and writeToParcel needs no condition around any list.

The choice of lists is an Int made of flags: LIST_PRODUCT is 1, LIST_HOT_GOAL is 2, LIST_EXCLUSIVE is 4 and LIST_CASH_BOX is 8. An Int combines easily and costs a single writeInt. The flags are const val members of the companion, so Java callers can read them as static fields of the class, in keeping with the @JvmField style of the properties. The flags passed in are masked with LIST_ALL, so a stray bit such as 16 is ignored and yields a copy with every list in place.

The record lives in a private property, omittedLists, and not in the primary constructor, so existing constructor calls keep compiling. It is marked @Transient because it is client state and should not appear in JSON if the response is bound by a reflective parser, which is probably how it is created. Such a parser may also skip Kotlin initialisers and leave the field at 0. That is harmless, because 0 means that nothing was left out. This is also why I record the omitted lists and not the included ones: with the opposite meaning, a skipped initialiser would claim that every list is missing.

The record has to cross the Parcel as well, or the receiver learns nothing. I write it after spendSaveShowContent, which is the last value written today, and read it in the body of the Parcel constructor, which runs once the fourteen values have been consumed. The order of those values does not move. The parcel grows by one int, and both ends of it are in this class. The header comment describes the layout, so it has to mention the trailing flags.

Take a response with 30 entries in productList, 5 in hotGoalList and 2 in cashBoxList. Today the receiver gets all 37 entries whatever it needs. With withoutLists(LIST_PRODUCT or LIST_HOT_GOAL) the flags are 3, so the receiver gets null for productList and hotGoalList and still gets the 2 cash box entries. There, isListOmitted(LIST_PRODUCT) is true and isListOmitted(LIST_CASH_BOX) is false. If the receiver trims further with LIST_CASH_BOX, the flags become 3 or 8, which is 11, so the earlier omissions are not forgotten.

Some behaviour deserves stating. The copy is shallow: notifyList and the lists that remain are the same instances, while memberStatus and the cash box texts are taken at the time of the call, so a later assignment on the sender does not reach the copy. A list that was already null and is asked to be left out is still reported as omitted, because the record reflects the request. When several flags are passed to isListOmitted, it answers true if any of them was left out. exclusiveListTitle and the two product status values stay even when their lists go.

A test should round-trip an untrimmed response and check that every field survives and that isListOmitted(LIST_ALL) is false. It should round-trip a trimmed one, checking each flag against its own list, since a mix-up among four fields of the same type would compile. It should also confirm that the source object still holds its lists, that a second trim accumulates, and that an int written right after the response is read back correctly, which proves that reading and writing consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Savings home-page response that can pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fourteen fields in the same order,
- * since a Parcel carries no field names. Lists go through each element type's CREATOR.
+ * followed by the flags of the product lists left out, since a Parcel carries no field names.
+ * Lists go through each element type's CREATOR.
  */
 package com.galviza.jalrevo.main.export.bean.rsp
 
@@ -25,6 +26,13 @@
     @JvmField val spendSaveShowContent: String? // 消费返现展示文案
 ): Parcelable {
     /**
+     * LIST_* flags of the product lists that withoutLists left out; 0 means none. Client-side
+     * state that travels in the Parcel but is not part of the server response.
+     */
+    @Transient
+    private var omittedLists: Int = 0
+
+    /**
      * Rebuilds the object by reading values by position in write order; for example, the fifth and
      * sixth reads fill productList and hotGoalList.
      */
@@ -44,6 +52,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        omittedLists = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +72,44 @@
         parcel.writeString(cashBoxShowContent)
         parcel.writeString(cashBoxInterestRateContent)
         parcel.writeString(spendSaveShowContent)
+        parcel.writeInt(omittedLists)
+    }
+
+    /**
+     * Returns a copy without the given product lists, for receivers that do not need them.
+     * Everything else is carried over, and this object keeps all its lists.
+     *
+     * @param lists LIST_* flags combined with "or"; unknown flags are ignored
+     */
+    fun withoutLists(lists: Int): FinanceSavingsHomeResp {
+        // Lists already missing from this object stay marked as left out.
+        val omitted = omittedLists or (lists and LIST_ALL)
+        val trimmed = FinanceSavingsHomeResp(
+            bizStatus,
+            memberStatus,
+            savingStat,
+            notifyList,
+            if ((omitted and LIST_PRODUCT) != 0) null else productList,
+            if ((omitted and LIST_HOT_GOAL) != 0) null else hotGoalList,
+            allProductStatus,
+            allGoalProductStatus,
+            if ((omitted and LIST_EXCLUSIVE) != 0) null else exclusiveList,
+            exclusiveListTitle,
+            if ((omitted and LIST_CASH_BOX) != 0) null else cashBoxList,
+            cashBoxShowContent,
+            cashBoxInterestRateContent,
+            spendSaveShowContent
+        )
+        trimmed.omittedLists = omitted
+        return trimmed
+    }
+
+    /**
+     * Tells whether any of the given LIST_* lists was left out by withoutLists, as opposed to
+     * not being sent by the server.
+     */
+    fun isListOmitted(lists: Int): Boolean {
+        return (omittedLists and lists) != 0
     }
 
     override fun describeContents(): Int {
@@ -74,6 +121,13 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<FinanceSavingsHomeResp> {
+        // Product list flags for withoutLists and isListOmitted
+        const val LIST_PRODUCT = 1
+        const val LIST_HOT_GOAL = 2
+        const val LIST_EXCLUSIVE = 4
+        const val LIST_CASH_BOX = 8
+        const val LIST_ALL = LIST_PRODUCT or LIST_HOT_GOAL or LIST_EXCLUSIVE or LIST_CASH_BOX
+
         override fun createFromParcel(parcel: Parcel): FinanceSavingsHomeResp {
             return FinanceSavingsHomeResp(parcel)
         }
